The value tests check each pref kind and each conversion with one or two friendly values. Extremes are never tried: Long.MIN_VALUE, the signed byte limits, Integer.MIN_VALUE, negative floats, or shorts with the high bit set. Overwriting a key is never tried either. Sign-extension, padding or separator bugs would therefore slip through.

The tests should also show that writing a key again replaces the old value, including a shorter array replacing a longer one. Every byte value from -128 to 127 should survive the hex and bit forms. No existing check should change.

Today the class has three tests. The first writes one value of each kind and reads it back. The second reads a key that was never written. The third pins the text and byte forms that ConversionUtils produces. Each kind is checked with only one or two values: the long is 1L << 40, the byte is -5, the int is 7, the float is 1.5f, and the long array is 1 and -2. These are good smoke checks, but most conversion bugs happen at the edges, and none of those values is at an edge.

The long array is a good example. It is stored through ArrayToString, which joins with "/", and read back through StringToLongArray, which probably splits on "/" and parses each piece. Long.MIN_VALUE turns into "-9223372036854775808", which is the longest text a long can produce and the one value with no positive twin. The hex form of a byte has a similar edge. The comment says -1 gives "ff" and 127 gives "7f", but only 0, -1, 127 and 0xfe are tried. A mask or padding slip that breaks only some of the 256 values, say every value from -128 to -3, would pass every current assertion.

The shorts have the same kind of gap. The only value used is 0x0102, which is positive in both of its bytes. Short.MIN_VALUE is 0x80 then 0x00 big-endian, and -1 is 0xff 0xff. These are the values where a missing & 0xff during reassembly would show. The odd-trailing-byte rule is pinned for three bytes, but not for a single byte, where the whole input is trailing and the result should be an empty short array.

Overwriting is also never checked. Writing "ints" as { 1, 2, 3 } and then as { 4 } must read back { 4 }. A shorter array must not keep the tail of the longer one, and an earlier write must not win. The same holds for byte arrays and plain strings. Each pref is stored as a single value under its key, so this should hold today. Still, it is exactly the behaviour a caller relies on, and nothing pins it.

I add the new checks as new test methods and as extra assertions inside the conversion test. I do not widen the existing round-trip test. Keeping the extremes in their own method means a failure names the kind of input that broke it. The existing assertions stay exactly as they are.

The extremes test writes Long.MIN_VALUE and Long.MAX_VALUE as longs, and Byte.MIN_VALUE and Byte.MAX_VALUE as bytes. It also writes Integer.MIN_VALUE, -0.25f, extreme long and int arrays, and an array holding all 256 byte values in order. The byte reads compare against -128 and 127 as plain numbers, following the existing -5 check. The full byte array goes through the hex text in one pref, so any single bad value fails it.

In the conversion test I add a positive case for StringToLongArray, since only its throwing case is pinned now. "-7" should give { -7L }, with no separator and the sign kept. ArrayToString of { Long.MIN_VALUE, 0L } fed back through StringToLongArray should give the same two values. For LittleToBigEndian, applying it twice must give the input back, and a one-byte array must come back unchanged. The double application holds whether or not the method reverses in place, so the check does not depend on that detail. For shorts, a lone byte must give length 0, and { Short.MIN_VALUE, -1, Short.MAX_VALUE } must survive ShortsToBytes followed by BytesToShorts in both byte orders.

A separate method walks i from Byte.MIN_VALUE to Byte.MAX_VALUE. For each byte it checks four things. BytesToString of that single byte must equal String.format("%02x", b & 0xff). StringToBytes must give the byte back. ByteToBits must have length 8. Integer.parseInt of those bits in base 2 must equal b & 0xff. Take -128 as an example. The hex should be "80", the bits "10000000", and the parsed value 128, which is -128 & 0xff. For 5 the bits are "00000101", which agrees with the existing pinned example, and the parsed value is 5. The loop covers the zero padding for small values and the sign for negative ones in one pass.

Some things I leave alone. I make no claims about missing keys beyond the ones already pinned. For example, I do not assert what a missing long array gives. StringToLongArray("") throws, so that path may well throw too, and I do not want to pin behaviour the comments never state. I also never write one kind to a key and then read it as another kind, because the underlying store may reject that. Some keys such as "ints" and "longs" are shared between tests, but each test writes every key it reads apart from the never-written "none", so no test depends on the order the tests run in.

The header comment gains a sentence saying the extremes of each numeric kind and every byte value are swept too. That keeps the summary at the top true. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each value kind through PlayerPrefUtils, checks the defaults for missing keys, and
  * pins the text and byte forms ConversionUtils produces. Array prefs are written as Object arrays
- * and read back as boxed arrays of the requested kind.
+ * and read back as boxed arrays of the requested kind. The extremes of each numeric kind and every
+ * byte value are swept as well, and later writes are checked to replace earlier ones.
  */
 package com.obsazo.Utils;
 
@@ -51,6 +52,37 @@
 	}
 
 	@Test
+	public void playerPrefsKeepTheExtremesOfEachKind()
+	{
+		Activity activity = Unity.start();
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++)
+		{
+			allBytes[i] = (byte) i;
+		}
+		PlayerPrefUtils.SetPref(activity, "longMin", Long.MIN_VALUE);
+		PlayerPrefUtils.SetPref(activity, "longMax", Long.MAX_VALUE);
+		PlayerPrefUtils.SetPref(activity, "byteMin", Byte.MIN_VALUE);
+		PlayerPrefUtils.SetPref(activity, "byteMax", Byte.MAX_VALUE);
+		PlayerPrefUtils.SetPref(activity, "intMin", Integer.valueOf(Integer.MIN_VALUE));
+		PlayerPrefUtils.SetPref(activity, "floatNeg", Float.valueOf(-0.25f));
+		PlayerPrefUtils.SetPref(activity, "longs", new Object[] { Long.MIN_VALUE, Long.MAX_VALUE });
+		PlayerPrefUtils.SetPref(activity, "ints", new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+		PlayerPrefUtils.SetPref(activity, "allBytes", allBytes);
+
+		assertEquals(Long.valueOf(Long.MIN_VALUE), PlayerPrefUtils.GetLongPref(activity, "longMin"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), PlayerPrefUtils.GetLongPref(activity, "longMax"));
+		assertEquals(-128, PlayerPrefUtils.GetBytePref(activity, "byteMin"));
+		assertEquals(127, PlayerPrefUtils.GetBytePref(activity, "byteMax"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), PlayerPrefUtils.GetIntPref(activity, "intMin"));
+		assertEquals(Float.valueOf(-0.25f), PlayerPrefUtils.GetFloatPref(activity, "floatNeg"));
+		assertArrayEquals(new Long[] { Long.MIN_VALUE, Long.MAX_VALUE }, PlayerPrefUtils.GetLongArrayPref(activity, "longs"));
+		assertArrayEquals(new Integer[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, PlayerPrefUtils.GetIntArrayPref(activity, "ints"));
+		// Every byte value, in order, survives the hex text it is stored as.
+		assertArrayEquals(allBytes, PlayerPrefUtils.GetByteArrayPref(activity, "allBytes"));
+	}
+
+	@Test
 	public void missingPrefsGiveTheDefaults()
 	{
 		Activity activity = Unity.start();
@@ -67,6 +99,26 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes()
+	{
+		Activity activity = Unity.start();
+		PlayerPrefUtils.SetPref(activity, "int", Integer.valueOf(7));
+		PlayerPrefUtils.SetPref(activity, "int", Integer.valueOf(8));
+		PlayerPrefUtils.SetPref(activity, "string", "longer text");
+		PlayerPrefUtils.SetPref(activity, "string", "x");
+		// A shorter array keeps nothing of the longer one it replaces.
+		PlayerPrefUtils.SetPref(activity, "ints", new Object[] { 1, 2, 3 });
+		PlayerPrefUtils.SetPref(activity, "ints", new Object[] { 4 });
+		PlayerPrefUtils.SetPref(activity, "bytes", new byte[] { 1, 2, 3 });
+		PlayerPrefUtils.SetPref(activity, "bytes", new byte[] { 9 });
+
+		assertEquals(Integer.valueOf(8), PlayerPrefUtils.GetIntPref(activity, "int"));
+		assertEquals("x", PlayerPrefUtils.GetStringPref(activity, "string"));
+		assertArrayEquals(new Integer[] { 4 }, PlayerPrefUtils.GetIntArrayPref(activity, "ints"));
+		assertArrayEquals(new byte[] { 9 }, PlayerPrefUtils.GetByteArrayPref(activity, "bytes"));
+	}
+
+	@Test
 	public void conversionsAsTheirCommentsGiveThem()
 	{
 		// null prints as "null", and the elements are joined with "/".
@@ -76,6 +128,10 @@
 		assertArrayEquals(new Boolean[] { true, false, false }, ConversionUtils.StringToBoolArray("TRUE/no/false"));
 		// Empty text does not give an empty array; parsing it throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> ConversionUtils.StringToLongArray(""));
+		// A single element needs no separator, and negatives keep their sign.
+		assertArrayEquals(new Long[] { -7L }, ConversionUtils.StringToLongArray("-7"));
+		assertArrayEquals(new Long[] { Long.MIN_VALUE, 0L },
+				ConversionUtils.StringToLongArray(ConversionUtils.ArrayToString(new Object[] { Long.MIN_VALUE, 0L })));
 		// Each byte becomes two lowercase hex digits, so -1 gives "ff" and 127 gives "7f".
 		assertEquals("00ff7f", ConversionUtils.BytesToString(new byte[] { 0, -1, 127 }));
 		assertArrayEquals(new byte[] { 0, -1, 127 }, ConversionUtils.StringToBytes("00ff7f"));
@@ -85,11 +141,39 @@
 		assertEquals("1000000000000001", ConversionUtils.BytesToBits(new byte[] { (byte) 0x80, 0x01 }));
 		// Reverses the byte order of the whole array.
 		assertArrayEquals(new byte[] { 3, 2, 1 }, ConversionUtils.LittleToBigEndian(new byte[] { 1, 2, 3 }));
+		// Reversing twice gives the input back, and one byte has nothing to swap.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ConversionUtils.LittleToBigEndian(ConversionUtils.LittleToBigEndian(new byte[] { 1, 2, 3 })));
+		assertArrayEquals(new byte[] { 7 }, ConversionUtils.LittleToBigEndian(new byte[] { 7 }));
 		short[] shorts = { 0x0102 };
 		// 0x0102 gives 1, 2 big-endian and 2, 1 little-endian.
 		assertArrayEquals(new byte[] { 1, 2 }, ConversionUtils.ShortsToBytes(shorts, ByteOrder.BIG_ENDIAN));
 		assertArrayEquals(new byte[] { 2, 1 }, ConversionUtils.ShortsToBytes(shorts, ByteOrder.LITTLE_ENDIAN));
 		// The odd trailing byte 9 is dropped, and 2, 1 read little-endian gives 0x0102.
 		assertArrayEquals(shorts, ConversionUtils.BytesToShorts(new byte[] { 2, 1, 9 }, ByteOrder.LITTLE_ENDIAN));
+		// A lone byte is all trailing, so it gives no shorts at all.
+		assertEquals(0, ConversionUtils.BytesToShorts(new byte[] { 9 }, ByteOrder.BIG_ENDIAN).length);
+		// Shorts with the high bit set keep their sign in both byte orders.
+		short[] signed = { Short.MIN_VALUE, -1, Short.MAX_VALUE };
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN })
+		{
+			assertArrayEquals(signed, ConversionUtils.BytesToShorts(ConversionUtils.ShortsToBytes(signed, order), order));
+		}
+	}
+
+	@Test
+	public void everyByteValueConvertsBothWays()
+	{
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++)
+		{
+			byte b = (byte) i;
+			// Two lowercase hex digits, read back to the same signed byte.
+			String hex = ConversionUtils.BytesToString(new byte[] { b });
+			assertEquals(String.format("%02x", b & 0xff), hex);
+			assertArrayEquals(new byte[] { b }, ConversionUtils.StringToBytes(hex));
+			// Eight bits that read as the unsigned value of the byte.
+			String bits = ConversionUtils.ByteToBits(b);
+			assertEquals(8, bits.length());
+			assertEquals(b & 0xff, Integer.parseInt(bits, 2));
+		}
 	}
 }
